The tests show that a pending order is asked about again, but nothing checks what happens when it is later settled. A pending order that turns paid should reach Unity as paySuccess and leave uchistory.dat. This is the usual path for real payments.

Today the pending-order test plants status 0 through payPaid. It waits until asked() holds two query times, checks that they are at least 3000 ms apart, and then sets status 4 on the order. That shows the retry timing. It never shows that a later answer from the pay center is acted on. A bug that kept polling but ignored a changed status, or reported it wrongly, would still pass. The paid-purchase test only covers an order that is already settled on the first query.

I want a separate case. The order starts pending. It is switched to status 1 after the first query, and it must end in "VELLAVIK paySuccess 1:000001:<payId>:ud" and drop out of history(activity). I could extend the existing pending test, but that test is about the interval and ends on status 4. Mixing the two would blur what each one pins down. asked() is also a poor fit for counting. It parses log.timeString as a Long, which only works after ShadowLog.setTimeSupplier is installed. So I add a small queries() helper that counts the "model===2" lines with the same filter and parses nothing.

The ordering matters. payPaid sets status 0 before the app first asks. I wait for queries() to reach at least 1 and then check that neither the success line nor the payFail line for this pay id has been logged yet. Only then do I set status 1. The next query comes at least 3000 ms after the first, so the status change lands before it. The 10000 ms wait for paySuccess then covers that interval. After success I also require queries() to be at least 2, which proves the success came from a later query and not the first. Finally, history(activity) must no longer contain the pay id, the same as for an order paid straight away.

Take pay id 42 as an example. The existing test stops at two recorded query times and status 4. The new test expects "VELLAVIK paySuccess 1:000001:42:ud" after the second query, with "42" absent from uchistory.dat.

@@ -80,6 +80,11 @@
 				.map(log -> Long.valueOf(log.timeString)).collect(Collectors.toList());
 	}
 
+	/** How many times UCPlatform has asked the pay center about orders; needs no time supplier. */
+	private static long queries() {
+		return ShadowLog.getLogsForTag(KZConfig.TAG).stream().filter(log -> log.msg.equals("model===2")).count();
+	}
+
 	@Test
 	public void loginAnswersUnityAndTheSession() throws Exception {
 		login();
@@ -146,6 +151,20 @@
 		// first.
 		assertTrue(asked().get(1) - asked().get(0) >= 3000);
 		payCenter.setStatus(payId, 4);
+	}
+
+	@Test
+	public void aPendingOrderThatTurnsPaidSucceedsOnALaterQuery() throws Exception {
+		String payId = payPaid("6", 0);
+		String result = "1:000001:" + payId + ":ud";
+		assertTrue(waitFor(() -> queries() >= 1, 10000));
+		// Still pending after the first query, so Unity has heard neither success nor failure.
+		assertFalse(logs("UnityPlayer").contains("VELLAVIK paySuccess " + result));
+		assertFalse(logs("UnityPlayer").contains("VELLAVIK payFail 0:000001:" + payId + ":ud"));
+		payCenter.setStatus(payId, 1);
+		assertTrue(waitFor(() -> logs("UnityPlayer").contains("VELLAVIK paySuccess " + result), 10000));
+		assertTrue(queries() >= 2);
+		assertFalse(history(activity).contains(payId));
 	}
 
 	@Test
